AdvanceSaleFragment repeats its paging bookkeeping in several places. The "back to page 1 and load" sequence is written out in both the pull-refresh handler and the icon callback. The `page == 1` test appears three times. The full-page comparison is evaluated three times in finishLoad. The empty and error icons are chosen by bare numbers 0 and 1.

This makes the page counter, which the fragment shares between refresh, scroll loading and the icon callbacks, harder to follow and easy to change in one place but not another. The paging logic should say each rule once. Behaviour must stay exactly as it is today.

The fragment keeps one mutable counter, `page`, and three separate paths drive it. The pull-refresh listener, the endless scroll listener and the `refreshCallback` handed to the adapter's empty or error icon all end in `loadData`, which asks the presenter for `page` with `pageSize`. Replies come back through `showSales`, which calls `prepareList` before adding rows and `finishLoad` after. `showError` handles failures. Every decision in those methods depends on the same few facts: is this the first page, and was the reply a full page.

The weakness is that those facts are written out repeatedly rather than stated once. The pull-refresh listener does `page = 1; loadData();` inline, and `reloadFirstPage` does exactly the same two statements for the icon callback. Two copies of the rewind sequence is the kind of thing that drifts. If someone later decides that a rewind should also reset the scroll listener's end-of-data flag, one path gets it and the other does not.

The first-page test `page == 1` appears twice in `prepareList` and once in `showError`. `finishLoad` compares `newItemCnt` with `pageSize` three times: once as `==` to advance the page, and twice as `!=` for the adapter footer and the scroll listener. The three comparisons always agree, but a reader has to check that they do. The `// set endOfData` comment adds nothing beyond the method name next to it.

The icon numbers are the last piece. `prepareList` passes 0 to `setEmptyIcon` and `showError` passes 1. What those numbers mean is only recoverable from nearby comments. The comment in `prepareList` literally says "empty icon 0", so it documents the number rather than the meaning.

My plan is to give each rule one home and leave every observable step in the same order.

The rewind moves entirely into `reloadFirstPage`. The pull-refresh listener calls it and then posts the refresh event as before. `refreshCallback` becomes a method reference, `this::reloadFirstPage`, instead of a lambda that only forwards. That is safe in a field initializer because the reference captures `this` and nothing else. It only requires `ActionListener` to have a single no-argument method, which the existing lambda already proves. The comment in the refresh listener currently explains that resetting `page` makes `prepareList` clear old rows. I keep that explanation, but point it at `reloadFirstPage`, since the listener no longer touches `page` itself.

Next come two small predicates. `isFirstPage()` replaces the three `page == 1` tests. `isFullPage(int)` holds the single `== pageSize` comparison. In `finishLoad` I evaluate `isFullPage` once into a local, use it to advance the page, and use its negation for both `setNoMore` and `setEndOfData`. The existing Javadoc on `finishLoad` gives the 10-item and 7-item examples, and it stays accurate word for word, so it needs no change.

For the icons I add two private constants on the fragment, one for the no-data icon (0) and one for the failed-load icon (1). I also add a `showEmptyIcon(int)` helper that always passes `refreshCallback`. Today both call sites pass that same callback, so folding it into the helper removes the last repeated argument. It also makes "an icon always retries page 1" a property of the helper rather than of each caller. The comment in `prepareList` now refers to the no-data icon instead of the number 0.

I considered a bigger restructuring and rejected it. One option is to fold `prepareList` and `finishLoad` into `showSales`. Both are public, though, and another class could call them, so their names and signatures stay. Another is to merge the two first-page branches in `prepareList` into one block. That would move `adapter.removeFootItem()` relative to `clearItems` or `setEmptyIcon`, and I do not know whether the adapter is sensitive to that order. So the sequence clear, remove foot, set icon stays exactly as it is; only the conditions are spelled through the helpers.

I also leave the indexed loop in `showSales` alone. A for-each would need the element type of `getList()`, and nothing in this class names it.

I also considered turning `loadMoreListener` into a lambda, but `EndlessScrollListener` is subclassed with an override and also carries `setEndOfData`. It is clearly a class with state, not a functional interface, so the anonymous subclass stays.

The conditions themselves are unchanged, including their edge cases. `showError` still requires both the first page and an empty adapter (`getItemCount() == 0`). A failure on page 2 therefore still leaves the list as is, and so does a failed first-page refresh over existing rows. `prepareList` still shows the no-data icon only for a first page with zero items.

A full page is still defined by exact equality with `pageSize`, so a reply larger than `pageSize`, if the server ever sent one, is still treated as the last page, as it is today. `page` still advances only inside `finishLoad` and only on a full page. It is reset only in `reloadFirstPage`, which now really is the only place it is rewound.

Two examples with `pageSize` 10 show the behaviour is identical. First, a pull refresh followed by a reply of 10 items. Today the listener sets `page` to 1, calls `loadData`, and posts event 1062. `prepareList(10)` clears items and removes the foot item but sets no icon. `finishLoad(10)` moves `page` to 2 and calls `setNoMore(false)` and `setEndOfData(false)`. Under the new lines the listener calls `reloadFirstPage`, which sets `page` to 1 and calls `loadData`, and then the event is posted. `isFirstPage()` is true, so the same clear and remove happen. `isFullPage(10)` is true, so `page` becomes 2 and both flags receive false.

Second, a first-page reply with 0 items. Today `prepareList(0)` clears, removes the foot item, and calls `setEmptyIcon(0, refreshCallback)`. `finishLoad(0)` leaves `page` at 1 and passes true to both flags. Under the new lines `showEmptyIcon(ICON_NO_DATA)` makes the same `setEmptyIcon(0, refreshCallback)` call, and the `fullPage` local is false, so both flags again receive true. A first-page error on an empty list likewise still produces `setEmptyIcon(1, refreshCallback)`.

Nothing outside the fragment should notice. `newInstance` and the `"itemType"` argument key are untouched, so the activity's factory call keeps working. Code that looks fragments up by that argument and checks for a view still finds them the same way. The bound view fields keep their names for the generated binding. `refreshCallback` and `loadMoreListener` keep their names and package visibility.

A test worth having drives `showSales` with a full page, then a short page, and asserts the sequence of `page` values and the end-of-data flag. It should then trigger the icon callback and assert that the next request is for page 1. A second test should check that `showError` on a later page leaves the adapter without the error icon.

@@ -41,6 +41,13 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Empty icon types handed to the adapter: one for a first page without orders, one for a
+     * first page that failed while nothing is listed.
+     */
+    private static final int ICON_NO_DATA = 0;
+    private static final int ICON_LOAD_FAILED = 1;
+
     @BindView(R.id.refresh)
     NestedRefreshLayout mRefresh;
     @BindView(R.id.recyclerView)
@@ -70,10 +77,9 @@
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before loading makes prepareList clear the old rows when the
-                // reply arrives.
-                page = 1;
-                loadData();
+                // reloadFirstPage resets page before loading, which makes prepareList clear the
+                // old rows when the reply arrives.
+                reloadFirstPage();
                 postRefreshEvent();
             }
         });
@@ -113,10 +119,9 @@
     public void showError(int code, String error) {
         // The error icon appears only when the first page failed and nothing is listed. A failure
         // on a later page leaves the list unchanged.
-        if (page == 1 && adapter.getItemCount() == 0) {
-            adapter.setEmptyIcon(1, refreshCallback);
+        if (isFirstPage() && adapter.getItemCount() == 0) {
+            showEmptyIcon(ICON_LOAD_FAILED);
         }
-
     }
 
 
@@ -126,25 +131,25 @@
      * the scroll listener.
      */
     public void finishLoad(int newItemCnt) {
-        if (newItemCnt == pageSize) {
+        boolean fullPage = isFullPage(newItemCnt);
+        if (fullPage) {
             ++page;
         }
 
-        adapter.setNoMore(newItemCnt != pageSize);
-
-        // set endOfData
-        loadMoreListener.setEndOfData(newItemCnt != pageSize);
+        // A short page is the last one, for the adapter footer and the scroll listener alike.
+        adapter.setNoMore(!fullPage);
+        loadMoreListener.setEndOfData(!fullPage);
     }
 
     public void prepareList(int newItemCnt) {
-        if (page == 1) {
+        if (isFirstPage()) {
             adapter.clearItems();
         }
         adapter.removeFootItem();
 
-        // An empty first page shows empty icon 0, and its callback reloads page 1.
-        if (page == 1 && newItemCnt == 0) {
-            adapter.setEmptyIcon(0, refreshCallback);
+        // An empty first page shows the no-data icon, and its callback reloads page 1.
+        if (isFirstPage() && newItemCnt == 0) {
+            showEmptyIcon(ICON_NO_DATA);
         }
     }
 
@@ -155,11 +160,30 @@
         }
     };
 
-    ActionListener refreshCallback = () -> reloadFirstPage();
+    ActionListener refreshCallback = this::reloadFirstPage;
 
+    /**
+     * The only place that rewinds the page counter: pull refresh and both empty icons come
+     * through here.
+     */
     private void reloadFirstPage() {
         page = 1;
         loadData();
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    private boolean isFullPage(int itemCnt) {
+        return itemCnt == pageSize;
+    }
+
+    /**
+     * Every empty icon retries the first page when tapped.
+     */
+    private void showEmptyIcon(int iconType) {
+        adapter.setEmptyIcon(iconType, refreshCallback);
     }
 
 
